In topic search, scrolling for more results sends another page request even when every matching topic is already on screen. Once the loaded topics reach the total the server reported, asking for more should send nothing. This saves pointless network traffic, and a new search must still work normally.

onSearchMore passes the text straight to requestSearch with getPageIndex() and a page size of 20, whatever has been loaded. Yet the success callback already has what it needs to know that the list is complete: it appends Datas to results and hands response.TotalCount to showResults. That total goes no further in this class, so a request beyond the last page goes out and can add nothing useful.

I compare results.size() with TotalCount after each append and remember the answer, and onSearchMore returns early when it is true. The other option is to treat a page shorter than 20 as the last one. That misses a total that is an exact multiple of 20 and trusts the server to honour the page size, while the reported total is direct. I use >= rather than == because the total may shrink between pages. The answer is stored before showResults runs, so anything that call triggers already sees the right state.

Take a query with 5 matches, all in the first reply. Today a call to onSearchMore still goes on to requestSearch; with the change 5 >= 5 holds and it returns. With 45 matches arriving as 20, 20 and 5, the sizes 20 and 40 stay below 45, so paging continues, and it stops after the third reply. An empty array with a total of 0 also counts as complete.

clearResults has to reset the state along with requesting and results, otherwise a finished query would block paging in the next one until a reply with non-null Datas arrives. A null body or null Datas leaves the state alone, so asking again stays possible. The early return is silent, so I still have to check that the screen shows no loading row of its own that waits for a reply, and that the server always fills in the total. A test should pin down the 5 and 45 cases, and paging again after clearResults.

@@ -1,6 +1,7 @@
 /*
  * Runs paged topic searches for FundSearchActivity. onNewSearch clears the state and requests a
- * page, onSearchMore requests another, and one shared callback appends each reply to results. The
+ * page, onSearchMore requests another until the reported total is loaded, and one shared callback
+ * appends each reply to results. The
  * reply arrives already typed as a BaseSearchBean, so onSuccess reads Datas and TotalCount
  * directly without parsing JSON.
  */
@@ -29,6 +30,11 @@
      * path and by clearResults.
      */
     private boolean requesting = false;
+    /**
+     * True once results holds at least as many topics as the latest reply's TotalCount, so there
+     * are no further pages to request. clearResults resets it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +65,7 @@
             if (null != response && null != response.Datas) {
                 // Appends this page's array, so results covers all pages loaded so far.
                 java.util.Collections.addAll(results, response.Datas);
+                allLoaded = results.size() >= response.TotalCount;
                 showResults(results, response.TotalCount);
             } else {
                 // A null body or null Datas shows an empty result with a total of 0 instead of
@@ -94,12 +101,17 @@
 
     @Override
     public void onSearchMore(String searchText) {
+        // Every matching topic is already in results, so another page would come back empty.
+        if (allLoaded) {
+            return;
+        }
         requestSearch(searchText, getPageIndex(), 20);
     }
 
     @Override
     public void clearResults() {
         super.clearResults();
+        allLoaded = false;
         requesting = false;
         results.clear();
     }
